When a signature is being prepared, the screen asks the server for the notary certificate list. If that request fails, whether from no connection, an error message from the server or an unreadable reply, the user gets an alert and then an empty screen. The only way to try again is to leave and reopen it. Failures of this request should instead offer a choice: retry on the spot, with the loading indicator shown again, or give up and leave the screen. This matters most on flaky mobile connections, where a second attempt usually works.

For a "firma" action, or when no action is set, the background task finishes in onPostExecute. Both branches call requestHttpManager.notaryCertList with the logged user's username and password, and the answer comes back through the anonymous responseHttpManager. Three outcomes end in a dead end. In onSuccess, a non-null respMsg from Utils.convertJsonResponseToObject goes to Utils.Alert with the serverErrorTitle, and no fragment opens. A JSONException goes to Utils.Alert with errorDownloadCertsMsg. onError dismisses the dialog and shows either Utils.AlertNoConnection or a generic Utils.Alert. The comment next to the respMsg branch already says so: the screen stays empty behind the alert.

The cause is simple. The request is sent in exactly one place, the end of the background task, and nothing can send it again. After a failure the activity has a loaded utenteLoggato and working request and response managers, so a retry needs nothing new. The request only has to be sent again.

My plan is to move the request into a private method, richiediCertificatiNotaio, and call it from both branches of onPostExecute. That does not change what is sent, because it is still the logged user's username and password. Next to it I add mostraErroreCertificatiConRiprova(messaggio, titolo), which builds an AlertDialog in the style already used for the original-file chooser: an exclamation_point icon, setCancelable(false), and hardcoded button labels like the existing "Annulla". "Riprova" shows pDialogM again if it is not showing and calls richiediCertificatiNotaio. "Annulla" cancels the dialog and calls onBackPressed, the same exit the chooser's cancel button uses. I prefer this to having the retry rerun EseguiOperazioniSuDB. The database read and password decoding already succeeded, and rerunning the task would repeat them.

The helper wraps its own work in runOnUiThread. onError already switches to the UI thread, but the respMsg branch and the JSONException branch call the alert directly, and I do not want to assume which thread onSuccess runs on. When the helper is called from inside onError's runnable, runOnUiThread just runs the body at once. In onSuccess, the dismissal of pDialogM is posted first and the error dialog is posted after it, so the loading dialog is gone before the choice appears. On retry, pDialogM is shown again. The next onSuccess or onError dismisses it through the same isShowing checks as now, so the loading indicator cannot be left up after a retry.

Titles and messages stay as they are. The respMsg case still shows respMsg under serverErrorTitle. The parse failure still shows errorDownloadCertsMsg under serverErrorTitle. Server errors in onError still show the server text under serverErrorResponseTitle. The one case I change deliberately is no connection. It currently goes to Utils.AlertNoConnection. Now it goes through the same retry dialog, with the NoConnection text as the message. A dropped connection is exactly where a retry helps most, and that alert cannot offer one. As a result, the NoConnection comparison in onError is no longer needed.

Take an example where the server returns a payload that convertJsonResponseToObject turns into a non-null message, say "Utente non abilitato". Today the user sees that message in an alert and then an empty pref_content. With the change, the same text appears with "Riprova" and "Annulla". Retry resends notaryCertList with the same credentials. If the second answer parses cleanly, the certificates go into the intent under "listCerts" and ConfiguraFirmaEMarcaFragment replaces pref_content as it does on a first success.

A second example: onError receives exactly the NoConnection string. Today that shows the no-connection alert and leaves the screen empty. Afterwards the dialog shows that string under serverErrorResponseTitle, and the user can retry once the connection is back or leave.

There are two edge cases. First, onError casts the payload to a String, and it could be null. Previously a null payload fell to the generic alert with a null message. I fall back to errorDownloadCertsMsg so the dialog always says something. Second, repeated retries are fine. Each failure shows a fresh dialog, and listaCerts is rebuilt from scratch on every successful response, so an earlier failure leaves no stale certificates. The helper reads utenteLoggato, which is static. It is loaded before the first request can be sent, so it is set by the time any failure is shown. Other screens also reassign it from the database, but never to null on that path, as far as I can tell.

Several things stay as they are. The "marca" and "verifica" branches never send this request, so they are untouched. The top-level comment on responseHttpManager, that only "requestNotaryCertList" is handled in onSuccess, is still true. The comment next to the respMsg branch does become false and needs rewording, as does the comment in onError about choosing between the connection dialog and the generic alert.

A test should check the following. A non-null respMsg, a JSONException and an onError each end in a dialog offering retry. Choosing retry calls notaryCertList again with utenteLoggato's username and password and shows the progress dialog. Choosing cancel triggers onBackPressed. A successful response after a retry still puts "listCerts" into the intent before ConfiguraFirmaEMarcaFragment is committed. A null onError payload shows the errorDownloadCertsMsg text.

@@ -220,9 +220,9 @@
                             respMsg = Utils.convertJsonResponseToObject((String) object, requestType, listaCerts, folder);
                             Log.d(TAG, "responseHttpManager() onSuccess(): response " + respMsg);
                             // A non-null message is shown as a server error and no fragment is
-                            // opened, so the screen stays empty behind the alert.
+                            // opened; the user can resend the request or leave the screen.
                             if (respMsg != null) {
-                                Utils.Alert(ConfigurazioneFirmaRemota.this, respMsg, getString(R.string.serverErrorTitle), true, R.mipmap.exclamation_point);
+                                mostraErroreCertificatiConRiprova(respMsg, getString(R.string.serverErrorTitle));
                             } else {//visualizza la view con la listaCerts
                                 Log.d(TAG, "responseHttpManager() onSuccess(): trovati " + listaCerts.size() + " certificati");
                                 // The certificates are placed in this activity's intent before the
@@ -250,7 +250,7 @@
                         });
                     }
 
-                    Utils.Alert(ConfigurazioneFirmaRemota.this, getString(R.string.errorDownloadCertsMsg), getString(R.string.serverErrorTitle), true, R.mipmap.exclamation_point);
+                    mostraErroreCertificatiConRiprova(getString(R.string.errorDownloadCertsMsg), getString(R.string.serverErrorTitle));
 
                     e.printStackTrace();
                     Log.e(TAG, " ResponseHttpManager():Errore in JSONException");
@@ -259,9 +259,8 @@
 
             @Override
             public void onError(Object object, String requestName) {
-                // The error payload is treated as a message string and compared with the
-                // NoConnection resource to choose between the connection dialog and a generic
-                // server-error alert.
+                // The error payload is treated as a message string (the NoConnection text when the
+                // connection is missing) and shown with the choice of resending the request.
                 final String risposta = (String) object;
 
                 //Ripristino della UI
@@ -270,13 +269,9 @@
                         if (pDialogM != null && pDialogM.isShowing()) {
                             pDialogM.dismiss();
                         }
-                        // equals is called on the resource string, so a null payload simply falls
-                        // to the generic alert branch.
-                        if (getString(R.string.NoConnection).equals(risposta)) {
-                            Utils.AlertNoConnection(ConfigurazioneFirmaRemota.this);
-                        } else {
-                            Utils.Alert(ConfigurazioneFirmaRemota.this, risposta, getString(R.string.serverErrorResponseTitle), true, R.mipmap.exclamation_point);
-                        }
+                        // A null payload falls back to the generic certificate download message.
+                        String messaggio = risposta != null ? risposta : getString(R.string.errorDownloadCertsMsg);
+                        mostraErroreCertificatiConRiprova(messaggio, getString(R.string.serverErrorResponseTitle));
                     }
                 });
             }
@@ -396,6 +391,47 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the notary certificate request with the logged user's credentials; the answer arrives
+     * in responseHttpManager. Used for the first request and for every retry.
+     */
+    private void richiediCertificatiNotaio() {
+        requestHttpManager.notaryCertList(responseHttpManager, utenteLoggato.getUsername(), utenteLoggato.getPassword());
+    }
+
+    /**
+     * Shows a failure of the certificate request with two choices: "Riprova" shows the progress
+     * dialog again and resends the request, "Annulla" leaves the screen through onBackPressed.
+     */
+    private void mostraErroreCertificatiConRiprova(final String messaggio, final String titolo) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(ConfigurazioneFirmaRemota.this)
+                        .setTitle(titolo);
+                builder.setMessage(messaggio);
+                builder.setIcon(R.mipmap.exclamation_point);
+                builder.setCancelable(false)
+                        .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Log.d(TAG, "mostraErroreCertificatiConRiprova(): nuovo tentativo di richiesta dei certificati");
+                                if (pDialogM != null && !pDialogM.isShowing()) {
+                                    pDialogM.show();
+                                }
+                                richiediCertificatiNotaio();
+                            }
+                        })
+                        .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                onBackPressed();
+                            }
+                        })
+                        .create().show();
+            }
+        });
     }
 
 
@@ -745,14 +781,14 @@
                             // loaded user's credentials and its answer arrives in
                             // responseHttpManager.onSuccess, which dismisses the dialog.
                             if (azioneDaFare.equals("firma")) {
-                                requestHttpManager.notaryCertList(responseHttpManager, utenteLoggato.getUsername(), utenteLoggato.getPassword());
+                                richiediCertificatiNotaio();
                             }
                         }
                     }
 
                 } else {
                     // With no action set, the same certificate request is sent.
-                    requestHttpManager.notaryCertList(responseHttpManager, utenteLoggato.getUsername(), utenteLoggato.getPassword());
+                    richiediCertificatiNotaio();
                 }
             }
         }
